The selection panel can only be driven with separate integer triples. A caller that holds a Color has to take it apart, and calling the public setRgb from outside sends change events for half-updated colours. Callers need a single way to read the current colour as a Color and to preset a Color silently.

The panel keeps its real state in the square's hue, saturation and lightness floats. getRgb and getHslValues expose that state only as int arrays. The setters setRgb and setHsl write straight into the spinners with setValue. Inside stateChanged and colorChanged that is safe, because both methods call removeSpinnerListeners first. A caller outside the panel gets no such protection, since the listeners are attached whenever neither handler is running. Swing spinners fire a change whenever setValue stores a different value. So preloading (51, 102, 204) into a panel that shows (255, 0, 0) through setRgb first runs stateChanged for (51, 0, 0) and fires a ColorEvent with that colour. Then green changes, and the panel passes through (51, 102, 0) before it settles. Listeners such as the surrounding chooser probably see these intermediate colours as if the user had picked them.

I want a Color-based pair on the panel. getColor rounds the square's state through getRgb and wraps it in a Color. setColor wraps setRgb in the same remove and add listener bracket that the event handlers already use, so it updates the square, slider and all six spinners and notifies nobody. I am not changing setRgb or setHsl themselves. The tests call them directly and expect their current results, and stateChanged and colorChanged rely on them as plain helpers. The class already imports Color, so no new import is needed. The class header comment gets a sentence saying that setColor is the silent programmatic entry point.

For setColor(new Color(51, 102, 204)), the spinners end at red 51, green 102 and blue 204. getColor then returns the colour that getRgb gives. The tests already expect that to be 51, 102, 204 after setRgb, and no ColorEvent is fired. Alpha is ignored because the panel has no alpha control. A null colour throws NullPointerException before the listeners are removed, so the panel's wiring stays intact. Channels always lie in 0..255, so the lookup into INTEGER_VALUES is safe.

A test should pin down three things. A listener added to the panel receives nothing during setColor. getColor matches getRgb after setHsl(20, 200, 90). A spinner edit after setColor still reaches the square, which proves the listeners were reattached.

@@ -4,7 +4,9 @@
  * arrives in stateChanged, and a square or slider edit arrives in colorChanged. Both push the
  * value to the other controls through setRgb or setHsl, then pass a change event to this panel's
  * own ColorListeners. The square's hue, saturation and lightness floats are the reference state
- * that getRgb and getHslValues read.
+ * that getRgb and getHslValues read. getColor returns that state as a Color, and setColor presets
+ * all controls from a Color without notifying listeners, unlike calling setRgb from outside while
+ * the spinner listeners are attached.
  */
 package com.tf.common.control.palette;
 
@@ -243,6 +245,27 @@
         return iHsl;
     }
 
+    /**
+     * Returns the color the square currently holds, rounded to 0..255 per channel as getRgb does.
+     */
+    public Color getColor() {
+        int[] rgb = getRgb();
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Shows the given color in the square, slider and all six spinners without notifying this
+     * panel's ColorListeners. The alpha component is ignored.
+     */
+    public void setColor(Color color) {
+        int r = color.getRed();
+        int g = color.getGreen();
+        int b = color.getBlue();
+        removeSpinnerListeners();
+        setRgb(r, g, b);
+        addSpinnerListeners();
+    }
+
     public void setRgb(int r, int g, int b) {
         redSpinner.setValue(INTEGER_VALUES[r]);
         greenSpinner.setValue(INTEGER_VALUES[g]);
